The parking records list is read-only. Tapping a row does nothing, so the screen hosting the list has no way to learn which record the user picked, for example to open its details. The list should report a tapped row's record and position to whoever hosts it. Hosts that don't care should keep working unchanged, with no setup needed. Taps that land while the list is changing, and so belong to no valid row, should be ignored rather than crash or report the wrong record.

The adapter turns each ParkingRecord into a row. onCreateViewHolder inflates item_parking_record and wraps it in a ViewHolder. onBindViewHolder fills in the plate number, enter time, formatted price and the fixed status text. Nothing in the adapter touches the row view's click handling. The adapter keeps its list privately and exposes no per-row callback. So the fragment that builds it, which today just passes mContext and mDatas, cannot react to a tap on a record. That is the gap: the list shows data the user will naturally want to select, and there is no route from the tap back to the host.

I want an optional listener with a single method. It receives the tapped ParkingRecord and its position. A setter stores it in a new field next to priceFormat. The field starts as null, and a null listener means taps are simply ignored. The constructor does not change, so the existing call new ParkingRecordsAdapter(mContext, mDatas) compiles and behaves exactly as it does now. The interface goes inside the adapter, just before the nested ViewHolder, so a host refers to it through the adapter class.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a recycled holder is reused, so wiring clicks there would allocate a new anonymous listener per bind. It would also capture the bind-time position, which goes stale as soon as items are inserted or removed above the row. Creating the holder into a local final variable lets the click handler read holder.getAdapterPosition() when the tap actually happens. That gives the row's current position rather than whatever it was when it was bound.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid adapter row. That happens, for instance, while a removal is being laid out. I check for it and return without calling the listener, so a tap in that window neither throws on mParkingRecordList.get(-1) nor reports a neighbouring record. The handler reads mOnRecordClickListener on each tap instead of capturing it. A host can therefore set or replace the listener after the rows already exist, and the change takes effect on the next tap. The handler also returns early while the listener is null.

The record handed to the listener comes from mParkingRecordList at the adapter position. getItemViewTitle already indexes the same list by position, so adapter positions map straight to list indices. I probably don't need any offset for sticky headers, though it's worth confirming that StickyRecyclerView draws its titles as decorations rather than as extra adapter items. Passing the position alongside the record lets a host call notifyItemChanged or scroll to the row without searching the list again.

Here is an example. Take a list of two records, plates A and B, and suppose the user taps the second row. Today the row view has no click listener and nothing happens. With the change, and a listener set, the listener receives record B and position 1. With no listener set, the tap is ignored as before. Now suppose record A is removed and the host calls notifyItemRemoved(0), and the user taps B's row while that change is pending. getAdapterPosition may briefly return NO_POSITION, and the tap is dropped. Once the layout settles, it returns 0, and the listener receives B with position 0, not a stale 1.

One side effect is that setOnClickListener marks the row view clickable even when no listener is set. If the item layout's background has a pressed state, rows will show press feedback where they did not before. I accept that rather than toggling listeners per row. The binding code, the price formatting, and the fixed status text "已结束" stay as they are.

A test should build the adapter over a short list and create a holder through onCreateViewHolder with a real parent. It should set a listener, call performClick on the holder's itemView after the holder is attached at a known position, and assert that the listener received the matching record and position. A second case should leave the listener unset and check that performClick does not throw. A third should detach the holder so that getAdapterPosition returns NO_POSITION, then check that the listener is not called.

@@ -29,6 +29,10 @@
      * Read once from resources in the constructor and reused for every row.
      */
     private String priceFormat;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     @Override
     public String getItemViewTitle(int position) {
@@ -41,10 +45,33 @@
         mParkingRecordList = parkingRecordList;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null.
+     * Can be called at any time; existing rows pick up the change on their next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so inserts and removals above the row are respected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(mParkingRecordList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +90,13 @@
     @Override
     public int getItemCount() {
         return mParkingRecordList.size();
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ParkingRecord record, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
